The cached entries belonging to a path can only be picked out as a step of loadPage, on the way to a request to the service. Callers should be able to get those entries for a path directly from memory, matched by the same rule, so content already held can be used without a round trip. Loading must behave as it does now.

Today loadPage takes the part of the path before the first slash, passes it with the cached key set to ResourceEntries.filterKeys, and turns the result into the list of ids. That selection lives in two local variables inside the state-0 branch, so nothing else can use it. A caller who wants the cached content for a path has to start a load or repeat the splitting and filtering, and a repeated copy can drift from what loadPage asks for.

I move the selection into a private static matchingKeys and let both loadPage and a new public cachedPages use it. One rule for both matters more to me than leaving loadPage untouched. The helper takes the map as a parameter because cachedPages should work on its own copy: it copies this.pages once, then keeps only the matching keys in that copy. A load that swaps the field in between then cannot mix two generations of the cache. Returning only the keys would be smaller, but it would leave the lookup, and that same race, to the caller.

Take cached keys "news/a" and "sport/b" and the path "news/today". Under the present lines the prefix is "news" and ids probably holds just "news/a", although the exact matching belongs to filterKeys and still has to be checked. Under the new lines ids comes out the same, and cachedPages("news/today") gives a map with the single entry for "news/a". For the path "news", with no slash, the prefix is again "news" and both results are the same.

When nothing matches, cachedPages gives an empty map, not null. The map is the caller's own, so removing an entry from it leaves the cache alone, but the values are shared with the cache, and the doc comment has to say so. A test should pin down that the returned keys equal the ids sent for the same path, that a path without matches gives an empty map, that clearing the returned map leaves the cached entries in place, and that no request is made.

@@ -36,6 +36,23 @@
       this.lastVersion = store.getLastVersion();
    }
 
+   /**
+    * Returns the cached entries whose keys loadPage would send for the same path, without asking
+    * the service. The map is a copy, but its values are shared with the cache.
+    */
+   public final Map cachedPages(String path) {
+      Map matching = new LinkedHashMap<>(this.pages);
+      matching.keySet().retainAll(matchingKeys(matching, path));
+      return matching;
+   }
+
+   private static List matchingKeys(Map cached, String path) {
+      // Only the part before the first slash is used, e.g. "news/today" gives "news", and a
+      // path with no slash is used whole.
+      String prefix = (String) StringContainsKt.split(path, new String[]{"/"}).get(0);
+      return SetUtils.toList(ResourceEntries.filterKeys(cached.keySet(), prefix));
+   }
+
    public final Object loadPage(String path, Continuation completion) {
       LoadPageContinuation continuation;
       reuse: {
@@ -66,12 +83,8 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
-         // Only the part before the first slash is used, e.g. "news/today" gives "news", and a
-         // path with no slash is used whole.
-         String prefix = (String) StringContainsKt.split(path, new String[]{"/"}).get(0);
-         // ResourceEntries.filterKeys is given the cached keys and the prefix, and its result
-         // becomes the list of IDs sent to the service.
-         List ids = SetUtils.toList(ResourceEntries.filterKeys(this.pages.keySet(), prefix));
+         // The cached keys that match the path become the list of IDs sent to the service.
+         List ids = matchingKeys(this.pages, path);
          long version = this.lastVersion;
          // The label is set before the call so that, if the request suspends, resumption enters
          // the state-1 branch.
